When a room gets a new last message, the only targeted update writes its status and message text but leaves last_message_time as it was. The room keeps its old place in the ordered list, and a later conditional save is compared against an outdated time, so an older snapshot can overwrite the newer message. Callers need a way to record a last message together with its time, applied only when the stored one is not later, and to learn whether it was applied. A late message or unknown room should change nothing. Existing calls must keep working unchanged.

The gap is in updateStatusAndLastMessage. Its statement sets status and last_message for one chatroom_id and nothing else, so the text of the last message moves on while last_message_time stays behind. Two other pieces of this interface depend on that time: observeAll sorts on it in descending order, and saveIfNewer uses it to decide whether an incoming entity may replace the stored row. After a targeted update both of them work from a time that belongs to an earlier message.

A concrete case shows the harm. Say the stored row has time "1700" and a message sent at "1800" goes through updateStatusAndLastMessage. The text is now the one from 1800, but the stored time is still "1700" and the room does not move in the list. If an entity with time "1750" then reaches saveIfNewer, comparing 1700 with 1750 gives -1, which is not greater than zero, so the insert goes ahead and the older snapshot replaces the newer message. With the time written alongside the text, the stored value is "1800", the comparison gives 1, and the save is skipped.

The opposite order is a problem too. If the row is at "1700" and a message from "1650" arrives late, the present update overwrites the text without any check, because it has no time to check. The new updateLastMessageIfNewer takes the time as a parameter, finds that the stored one is later, writes nothing and returns false. The caller can then tell a discarded message from an applied one without a second lookup.

I don't want to change updateStatusAndLastMessage itself. The chat repository calls it with a room id, a status and a message, and an extra parameter would break that call. Its purpose also seems legitimate when no time is known. So it keeps its signature and its SQL, and its comment now says plainly that last_message_time stays as stored and where to go when the time is known.

The tempting shortcut is to put the condition into the UPDATE statement. A plain comparison there would probably be textual, since the Java side handles the times as strings, and as text "999" sorts after "1700". Casting to an integer in SQL would fix that case but would quietly turn a non-numeric time into zero, where the present save throws NumberFormatException. I prefer one rule for both writers, so the BigInteger comparison moves into a small static method on ChatDaoHelper, isStoredTimeLater, and saveIfNewer uses it as well. It parses the stored time first and the incoming one second, exactly as the current condition does, so the save's outcomes and exceptions are the same.

Another route would be to load the entity, alter it and call insert. That write replaces the whole row on a key conflict, so it would rewrite columns the caller never meant to touch, and it would rest on the entity being mutable, which I would have to check. A statement that sets status, last_message and last_message_time together is narrower. It has to be a DAO method of its own, updateLastMessageAndTime, because Room needs an annotated method for it; its comment points callers to the checked entry point.

The read and the write have to be atomic, otherwise another write could land between them and be overwritten by an older message. The new default method therefore carries @Transaction, the same arrangement saveIfNewer already has. Returning a boolean from it is fine, since Room passes through the result of a transaction method.

Edge cases follow the save where they can. Equal times count as not later, so the update is applied and returns true. An absent room is where the two differ: saveIfNewer inserts, because it holds a complete entity, while here there are only four values and no row to update, so the method returns false before any time is parsed. For an existing room, a non-numeric time on either side throws before anything is written. Whether rooms without any message are stored with an empty time still has to be checked, because for those this method would throw just as the save does today.

Tests should run against an in-memory database. They should pin a stored "1700" with incoming "1800" returning true and all three columns changing, incoming "1650" returning false with the row untouched, equal times returning true, and an unknown id returning false with no row created. A pair such as "999" and "1700" guards the numeric comparison. One more should apply a message at "1800" and then save an entity at "1750", checking that the newer message survives.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the chatroom table: plain inserts that replace on key conflict, a
- * conditional save, single-column updates, deletes, a lookup by id and a query ordered by
- * last_message_time descending. The conditional save reads the stored row with findById and writes
- * with insert inside one transaction. Its helper class only forwards to that save.
+ * conditional save, a conditional last-message update, unconditional column updates, deletes, a
+ * lookup by id and a query ordered by last_message_time descending. Both conditional writes read
+ * the stored row with findById and write inside one transaction. The helper class forwards to the
+ * conditional save and holds the time comparison that both conditional writes share.
  */
 package net.sydano.wippy.data.room;
 
@@ -37,11 +38,9 @@
     default void saveIfNewer(ChatRoomEntity localChatRoomEntity) {
 
         ChatRoomEntity existingChatRoomEntity = findById(localChatRoomEntity.getChatRoomId());
-        // Times are compared as BigInteger parsed from strings, so a non-numeric time throws
-        // NumberFormatException. For example, stored "1700" against incoming "1650" gives
-        // compareTo 1 and the save is skipped. Equal times or an absent row fall through to
-        // insert.
-        if (existingChatRoomEntity != null && (new BigInteger(existingChatRoomEntity.getLastMessageTime())).compareTo(new BigInteger(localChatRoomEntity.getLastMessageTime())) > 0) {
+        // Stored "1700" against incoming "1650" skips the save. Equal times or an absent row
+        // fall through to insert.
+        if (existingChatRoomEntity != null && ChatDaoHelper.isStoredTimeLater(existingChatRoomEntity, localChatRoomEntity.getLastMessageTime())) {
             return;
         } else {
             insert(localChatRoomEntity);
@@ -50,9 +49,17 @@
 
     /**
      * Only the named columns change, and an id that matches no row updates nothing.
+     * last_message_time stays as stored, so the room keeps its place in observeAll. Use
+     * updateLastMessageIfNewer when the time of the message is known.
      */
     @Query("UPDATE chatroom SET status=:chatRoomStatus, last_message=:lastMessage WHERE chatroom_id = :chatRoomId")
     void updateStatusAndLastMessage(String chatRoomId, int chatRoomStatus, String lastMessage);
+
+    /**
+     * Writes without comparing times. Callers should go through updateLastMessageIfNewer.
+     */
+    @Query("UPDATE chatroom SET status=:chatRoomStatus, last_message=:lastMessage, last_message_time=:lastMessageTime WHERE chatroom_id = :chatRoomId")
+    void updateLastMessageAndTime(String chatRoomId, int chatRoomStatus, String lastMessage, String lastMessageTime);
 
     //lastTime 업데이트
     @Query("UPDATE chatroom SET last_time=:lastTime WHERE chatroom_id = :chatRoomId")
@@ -68,6 +75,24 @@
     @Query("SELECT * FROM chatroom WHERE chatroom_id = :chatRoomId")
     ChatRoomEntity findById(String chatRoomId);
 
+    /**
+     * Records a last message together with its time, unless the stored time is later. Equal times
+     * are applied, as in saveIfNewer. An absent room is not created, since there is no complete
+     * entity to insert.
+     *
+     * @return true if the row was updated, false if the room is absent or its stored time is later
+     */
+    @Transaction
+    default boolean updateLastMessageIfNewer(String chatRoomId, int chatRoomStatus, String lastMessage, String lastMessageTime) {
+
+        ChatRoomEntity existingChatRoomEntity = findById(chatRoomId);
+        if (existingChatRoomEntity == null || ChatDaoHelper.isStoredTimeLater(existingChatRoomEntity, lastMessageTime)) {
+            return false;
+        }
+        updateLastMessageAndTime(chatRoomId, chatRoomStatus, lastMessage, lastMessageTime);
+        return true;
+    }
+
     @Query("DELETE FROM chatroom")
     void deleteAll();
 
@@ -75,6 +100,15 @@
     d<List<ChatRoomEntity>> observeAll();
 
     final class ChatDaoHelper {
+
+        /**
+         * Times are compared as BigInteger parsed from strings, so "999" is earlier than "1700"
+         * and a non-numeric time throws NumberFormatException. Equal times are not later.
+         */
+        static boolean isStoredTimeLater(ChatRoomEntity storedChatRoomEntity, String incomingTime) {
+
+            return new BigInteger(storedChatRoomEntity.getLastMessageTime()).compareTo(new BigInteger(incomingTime)) > 0;
+        }
 
         /**
          * Forwards to saveIfNewer, whose own transaction covers the read and the write.
